After a call has been released, the same handle cannot poll stats for a later call. `release` cancels the stats timer and drops its task and handler. The next session then reaches `onSessionCreationSuccess`, which schedules on a timer that is now null and fails. Even a second session without a release in between would reschedule a task that is already scheduled, which `Timer` refuses.

Every session on a handle should get its own 5-second stats polling, still only once the call is accepted. Ticks left over from an earlier session must never poll for the next one.

Stats polling is wired up once per object today. The `conversationTimer` field is initialised with a `Timer` at construction. `conversationTimerTask` and `conversationHandler` are also field initialisers. `onSessionCreationSuccess` schedules that one task on that one timer, every 5000 ms.

`release` then cancels the timer, sets it to null, and sets both the task and the handler to null. It does this so that a tick already running finds no handler and returns. That is a sound idea for a single call, but it leaves nothing to start again with.

The handle is meant to outlive one call. `call` and `callIVR` can be invoked again, and each reaches `janusServer.connect()` after validation. The application probably keeps one handle and places several calls through it.

Once any of the error paths in `onCallbackError` or a socket close has run `release`, the next successful session reaches `conversationTimer.schedule(conversationTimerTask, 0, 5000)` with a null timer. That throws a NullPointerException on whatever thread reports the session. `Attach` has already been called on the line before, so the plugin is attached, but the callback blows up and no polling ever happens for that call.

Even if the timer were not nulled, the API would still refuse. A cancelled `Timer` rejects new tasks, and a `TimerTask` may be scheduled only once. The same refusal happens when a second session is created without a release in between: scheduling the same task again throws an IllegalStateException.

So the cause is that a one-shot resource is treated as per-session state. The fix is to create the timer and its task when a session starts, and to tear them down when it stops.

I considered just recreating a `Timer` in `onSessionCreationSuccess` when the field is null, but that does not go far enough. The task field would still be null or already used. The handler would still be null after release, so the task would silently return forever.

Recreating the `Handler` per session is also unattractive. `new Handler()` binds to the looper of the thread that creates it. Session creation is probably reported from the socket's thread, which probably has no looper, so building the handler there could throw. The handler created at construction time is fine as it is, so I keep it as a single final field and stop nulling it.

That raises the question of how a late tick is kept out after release. The old code relied on the null handler for this. Without it, a tick already in flight, or a message already in the handler's queue, could be handled while a new session is accepted, and poll stats too early. It would only waste a poll, but it would muddle the media report.

I tag every tick with a generation number. A volatile counter is bumped whenever the timer is started or stopped. The task for a session captures the value current when it was scheduled and puts it in `msg.arg1`. `conversationHandler` calls `getSdkStat` only if the code is 101, the tag equals the current counter, and `curSessionAccepted` is true. On stop I also remove queued 101 messages from the handler. The tag check covers the remaining race where a timer thread posts just after that removal.

Two private synchronized helpers hold this logic, one to start the timer and one to stop it. Start always calls stop first, so a second session without a release replaces the old timer instead of failing. The lock is reentrant, so start calling stop is safe. Synchronisation matters because start runs on the session callback thread while release can run on the UI thread.

`release` keeps its order: stop polling first, then clear `curSessionAccepted`, then release the server. `release` no longer assigns null to the handler or the task. The task field disappears entirely, since every start builds its own anonymous task.

The field comment for `conversationTimer` currently says release nulls it and a cancelled timer takes no new tasks. That stays true, but it now explains why the timer is rebuilt per session, and that it is null when no session runs. The comments in `release` and the timer task about nulling the handler become false and need rewording. The handler comment should mention the tag.

Here is an example. First call accepted, then a socket close runs `release`, then `call("2001", "", TEL, "uid-2", null)` again. Today the second `onSessionCreationSuccess` throws a NullPointerException at the schedule call. After the change, it stops nothing (the timer is already null) and moves the counter on twice, from 3 to 5. It schedules a new timer whose ticks carry 5. Those ticks are ignored until "accepted" arrives, then `getSdkStat` runs every 5000 ms.

A second example is a message with arg1 = 2 left in the queue from the first session. It is either removed by stop or dropped because 2 no longer equals 5.

Edge cases. `release` may run before any session, or twice. Stop then only bumps the counter and clears an empty queue, with no null access because the handler is final. The constructor no longer creates a `Timer`, so an idle handle holds no timer thread.

Tests should pin down three things. Two consecutive sessions with a release between them both start polling without throwing. Two sessions without a release do not throw. A tick posted with an old generation never reaches `getSdkStat`.

@@ -80,10 +80,17 @@
     private boolean curSessionAccepted = false;
     private long conversationTime = 0;
     /**
-     * Started in onSessionCreationSuccess; release cancels it and sets it to null, and a cancelled
-     * Timer takes no new tasks.
-     */
-    private Timer conversationTimer = new Timer();
+     * Created anew for every session by startConversationTimer, because a cancelled Timer takes no
+     * new tasks and a TimerTask can be scheduled only once; stopConversationTimer, run by release,
+     * cancels it and sets it to null. It is null while no session is running.
+     */
+    private Timer conversationTimer;
+    /**
+     * Moves on whenever the stats timer is started or stopped. Each tick carries the value of the
+     * timer that sent it, and conversationHandler ignores ticks whose value is no longer current,
+     * so a tick from a released or replaced session cannot poll stats for the next one.
+     */
+    private volatile int conversationTimerGeneration = 0;
     private final TiPhoneLoginInfoBean.AudioParamsBean audioParamsBean;
 
     /**
@@ -139,21 +146,18 @@
         // attached to the server.
         janusPluginCallbacks = new JanusPluginCallbacks(this, mContext, account_user_id, account_user_password, account_show_name);
         janusServer.Attach(janusPluginCallbacks);
-        // The first tick comes at once and then every 5000 ms; ticks before the call is accepted
-        // are ignored by conversationHandler.
-        conversationTimer.schedule(conversationTimerTask, 0, 5000);
+        // A fresh timer is started for each session, replacing any left from an earlier one. The
+        // first tick comes at once and then every 5000 ms; ticks before the call is accepted are
+        // ignored by conversationHandler.
+        startConversationTimer();
     }
 
     @Override
     public void release() {
-        // Order matters: stop the timer first, then drop the task and handler so a tick already
-        // running finds no handler and returns, then reset acceptance and release the server.
-        if (conversationTimer != null) {
-            conversationTimer.cancel();
-            conversationTimer = null;
-        }
-        conversationTimerTask = null;
-        conversationHandler = null;
+        // Order matters: stop the timer first, which also invalidates ticks already sent so they
+        // are dropped, then reset acceptance and release the server. The handler stays, so a later
+        // session can start polling again.
+        stopConversationTimer();
         curSessionAccepted = false;
         janusServer.release();
     }
@@ -555,30 +559,51 @@
 
 
     //通话接通后定时获取通话统计
-    private Handler conversationHandler = new Handler() {
+    private final Handler conversationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 101 is the code the timer task sends on each tick.
-            if (msg.what == 101 && curSessionAccepted) {
+            // 101 is the code the timer task sends on each tick; arg1 names the timer that sent
+            // it, and ticks from a stopped or replaced timer are dropped.
+            if (msg.what == 101 && msg.arg1 == conversationTimerGeneration && curSessionAccepted) {
                 getSdkStat();
             }
         }
     };
-    private TimerTask conversationTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Runs on the Timer's own thread, so the work is handed to conversationHandler, unless
-            // release has cleared it.
-            Handler handler = conversationHandler;
-            if (handler == null) {
-                return;
-            }
-            Message msg = handler.obtainMessage();
-            msg.what = 101;
-            handler.sendMessage(msg);
-        }
-    };
+
+    /**
+     * Starts stats polling for a new session. Any timer still running is stopped first, so a
+     * second session never reschedules a task that is already scheduled.
+     */
+    private synchronized void startConversationTimer() {
+        stopConversationTimer();
+        final int generation = ++conversationTimerGeneration;
+        conversationTimer = new Timer();
+        conversationTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread, so the work is handed to conversationHandler,
+                // tagged with the timer it came from.
+                Message msg = conversationHandler.obtainMessage();
+                msg.what = 101;
+                msg.arg1 = generation;
+                conversationHandler.sendMessage(msg);
+            }
+        }, 0, 5000);
+    }
+
+    /**
+     * Stops stats polling. Moving the generation on makes the handler drop any tick already sent by
+     * the old timer, and queued ticks are removed as well.
+     */
+    private synchronized void stopConversationTimer() {
+        if (conversationTimer != null) {
+            conversationTimer.cancel();
+            conversationTimer = null;
+        }
+        conversationTimerGeneration++;
+        conversationHandler.removeMessages(101);
+    }
 
 
     /**
